The online sync tests leave gaps. Both directions of the DataVersion rule live in one test, so a failure does not say which direction broke, and the second half depends on state left behind by the first. Sign-in is only shown to be refused when the password is missing, not when the e-mail is missing. Nothing checks that a member receives only their own cars, or that a downloaded list is actually saved on the phone. The tests should cover these cases separately. They should also poll and seed the server without copying the same request code in each test.

The suite starts a real service on a free port and signs in through the real screens. It checks four things: a stored list arriving on sign-in, a refused sign-in, importing offline cars, and which copy wins by DataVersion. The mechanics are sound. The coverage and the shape of the cases are what I want to improve.

The biggest problem is theNewerCopyWins. It tests both directions of the version rule in one method. First it seeds the server at 900 with "Server car" and puts a phone copy at 100 in the store. It signs in and expects "Server car" to be selected. Then it reuses the store left by that sign-in. It bumps the copy to 5000, renames its first car to "Renamed on the phone", re-seeds the server at 1000 and builds a fresh online MainActivity. Finally it polls the server until the rename shows up.

If the upload half fails, the method name does not say whether download or upload broke. If the download half fails, the upload half never runs at all. The upload half also leans on whatever the download half happened to leave in the store. I will split it into two tests, theServerCopyWinsWhenNewer and thePhoneCopyIsUploadedWhenNewer.

The upload test has to put a copy on the phone that belongs to a signed-in member. The store's member e-mail is only ever set by the real sign-in in this file, so the upload test keeps a sign-in of its own. It seeds the server at 1000 with "Server car" before signing in. The phone has nothing stored, so the server's copy lands and "Server car" is selected, which I assert as the first check. That replaces re-seeding at 1000 after the sign-in, and it leaves the upload half with the same starting point as today: server at 1000, phone raised to 5000. The final check stays exactly as it is. The server's version after the upload must exceed 1000, and nothing pins it to 5000.

The download test keeps every check it has today and adds two. After sign-in the stored copy must hold a single car, "Server car". That is what the existing comment means by "it replaces the stored one": replaced, not merged with "Phone car". The server's reply must also not contain "Phone car", because the older phone copy has no business being uploaded. That absence check only sees uploads that happened before it runs. Since openMain waits for the page fragment, which appears after the background work, any upload has probably already happened by then. A correct app never uploads in this case, so the check cannot be flaky for a correct app.

The second repeated pattern is the poll for the server's list. Two tests contain the same lambda: it calls post("CarList", "Email", ...), checks contains, and wraps the checked exception in a RuntimeException because BooleanSupplier cannot throw. I will add three small instance helpers:

- serverCars(email) returns that CarList reply.
- awaitServerCars(email, text) wraps waitFor around it, with the exception wrapping in one place and its explanatory comment moved there.
- seed(email, version, names...) sends AllCarSetting with the DataVersion form field set to String.valueOf(version) and the body built by cars(version, names).

Sending the version through the one helper means the form field and the JSON cannot drift apart. Today each call has to repeat "500" and cars(500, ...) by hand. For example, seed("kim@example.com", 500, "Van") sends exactly what the current post line sends. The form carries DataVersion=500, and the JSON is {"CarList":[{"CarId":"Van","DeviceId":"Van","CarType":4.0,"TireList":[]}],"DataVersion":500}. Likewise, seed(..., 900, "Server car") yields "900" and a DataVersion of 900.

These helpers need the instance method post, so they are instance methods too. waitFor stays static because other tests call OnlineSyncTest.waitFor with lambdas on Bluetooth writes and fragment pages. Its signature and behaviour must not change, and I leave it alone.

I could have made post itself wrap the exception. That would change what every direct caller sees when a request fails, so I keep post exactly as it is and wrap only inside the polling helper.

The refused sign-in test only tries an empty password. The toast text it expects, "E-mail and password are required", says both fields are required, so an empty e-mail with a real password should be refused the same way. I will move the three consequences into one static helper, assertRefused. It waits for a toast, checks that it has that exact text, then asserts that no activity was started and no member e-mail was stored. Both the existing case and a new aSignInWithoutAnEmailIsRefused case will use it.

The FreshProcess rule probably resets toasts and preferences between tests. That is why each case can wait on getLatestToast being non-null without seeing the other case's toast.

signInReceivesTheMembersStoredCars checks the selected car and the login state, but not that the download was kept. I will add checks on store.getCarData(). The list has one car whose DeviceId is "Van", and its DataVersion is 500, the version the server sent. I compare DataVersion through a cast to long against 500L. The field is assigned a plain integer literal elsewhere, and the cast keeps the comparison on the long overload whatever numeric type the field has.

There is also no test that one member's cars stay with that member. The new case signInReceivesOnlyThatMembersCars seeds "lee@example.com" at 700 with "Truck" and "kim@example.com" at 500 with "Van", then signs in as kim. Kim must have "Van" selected and a stored list of one car, "Van". On the server, kim's list must not mention "Truck" and lee's list must still mention it. I avoid asserting that lee's server version stays 700. The existing upload check deliberately accepts any version above 1000 rather than exactly 5000, which suggests the service may set versions itself.

The offline import test keeps its flow. Only the poll becomes awaitServerCars("kim@example.com", "Car 1"), and its comment shrinks to the part that is still true there.

assertFalse is new to the file, so its static import goes next to the other Assert imports. The header comment lists what the suite checks, and that list becomes incomplete once the new cases exist. I will extend it to mention lists staying with their member, refusals for a missing password or e-mail, and the version rule being checked in each direction.

@@ -4,12 +4,14 @@
  * reports Bluetooth LE as present. post sends form requests the way the app does, so tests can
  * seed or read the server's car lists directly. waitFor spins the main looper until background
  * replies land, and stopService drains the app's serial executor before stopping the server.
- * Together they check a stored list arriving on sign-in, a refused sign-in, importing offline
- * cars, and which copy wins by DataVersion.
+ * Together they check a stored list arriving on sign-in and staying with its member, sign-ins
+ * refused for a missing password or e-mail, importing offline cars, and which copy wins by
+ * DataVersion in each direction.
  */
 package com.elsalia.tpms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,6 +134,33 @@
         return "{\"CarList\":[" + list + "],\"DataVersion\":" + version + "}";
     }
 
+    /**
+     * Stores a member's car list on the server, as the app's upload would. The same version goes
+     * into the DataVersion field and into the JSON built by cars.
+     */
+    String seed(String email, long version, String... names) throws Exception {
+        return post("AllCarSetting", "Email", email, "DataVersion", String.valueOf(version), "AllCarJson", cars(version, names));
+    }
+
+    /** The server's CarList reply for a member. */
+    String serverCars(String email) throws Exception {
+        return post("CarList", "Email", email);
+    }
+
+    /**
+     * Waits until the server's car list for a member mentions text. The checked exception from
+     * post is wrapped because BooleanSupplier cannot throw.
+     */
+    void awaitServerCars(String email, String text) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return serverCars(email).contains(text);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** From the launcher: Sign in, type the e-mail and password, and tap the button. */
     static LoginActivity signIn(String email, String password) {
         // The login button only queues the LoginActivity intent, which is then built by hand from
@@ -163,7 +192,7 @@
     @Test
     public void signInReceivesTheMembersStoredCars() throws Exception {
         // Seeds the server before sign-in, so the app can show this car only by downloading it.
-        post("AllCarSetting", "Email", "kim@example.com", "DataVersion", "500", "AllCarJson", cars(500, "Van"));
+        seed("kim@example.com", 500, "Van");
 
         MainActivity main = openMain(signIn("kim@example.com", "secret"));
 
@@ -171,13 +200,45 @@
         assertEquals("online", store.getLoginMode());
         assertEquals("kim@example.com", store.getMemberEmail());
         assertEquals("Van", main.getSelectedCar().DeviceId);
+        // The downloaded list is kept on the phone under the server's DataVersion.
+        WebServiceDO.CarDO stored = store.getCarData();
+        assertEquals(500L, (long) stored.ResponseData.DataVersion);
+        assertEquals(1, stored.ResponseData.CarList.size());
+        assertEquals("Van", stored.ResponseData.CarList.get(0).DeviceId);
+    }
+
+    @Test
+    public void signInReceivesOnlyThatMembersCars() throws Exception {
+        // Two members hold different lists on the server; signing in as one must not bring the
+        // other's car onto the phone, nor touch the other's list.
+        seed("lee@example.com", 700, "Truck");
+        seed("kim@example.com", 500, "Van");
+
+        MainActivity main = openMain(signIn("kim@example.com", "secret"));
+
+        assertEquals("Van", main.getSelectedCar().DeviceId);
+        WebServiceDO.CarDO stored = PreferenceStore.getInstance(main).getCarData();
+        assertEquals(1, stored.ResponseData.CarList.size());
+        assertEquals("Van", stored.ResponseData.CarList.get(0).DeviceId);
+        assertFalse(serverCars("kim@example.com").contains("Truck"));
+        assertTrue(serverCars("lee@example.com").contains("Truck"));
     }
 
     @Test
     public void aRefusedSignInStaysOnTheScreen() throws Exception {
         // The password is empty, so sign-in is refused: the result is a toast, no started activity
         // and no stored member e-mail.
-        LoginActivity login = signIn("kim@example.com", "");
+        assertRefused(signIn("kim@example.com", ""));
+    }
+
+    @Test
+    public void aSignInWithoutAnEmailIsRefused() throws Exception {
+        // The e-mail is empty, so sign-in is refused the same way as without a password.
+        assertRefused(signIn("", "secret"));
+    }
+
+    /** A refused sign-in shows the toast, starts no activity and stores no member e-mail. */
+    static void assertRefused(LoginActivity login) throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("E-mail and password are required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -199,15 +260,8 @@
         assertTrue(main.findViewById(R.id.btnInto).isShown());
         main.findViewById(R.id.btnInto).performClick();
         // Success is checked on the server, whose car list must come to include the offline car
-        // "Car 1". The checked exception from post is wrapped because BooleanSupplier cannot
-        // throw.
-        waitFor(() -> {
-            try {
-                return post("CarList", "Email", "kim@example.com").contains("Car 1");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // "Car 1".
+        awaitServerCars("kim@example.com", "Car 1");
     }
 
     /**
@@ -219,9 +273,9 @@
     }
 
     @Test
-    public void theNewerCopyWins() throws Exception {
+    public void theServerCopyWinsWhenNewer() throws Exception {
         // the server's copy is newer: it replaces the stored one
-        post("AllCarSetting", "Email", "kim@example.com", "DataVersion", "900", "AllCarJson", cars(900, "Server car"));
+        seed("kim@example.com", 900, "Server car");
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // Stores a phone copy at version 100 while the server holds 900, so sign-in must replace
         // it.
@@ -230,26 +284,33 @@
                 "{\"ResponseCode\":200,\"ResponseData\":" + cars(100, "Phone car") + "}"));
         MainActivity main = openMain(signIn("kim@example.com", "secret"));
         assertEquals("Server car", main.getSelectedCar().DeviceId);
+        // The older phone copy is replaced rather than merged, and it is not uploaded.
+        WebServiceDO.CarDO stored = store.getCarData();
+        assertEquals(1, stored.ResponseData.CarList.size());
+        assertEquals("Server car", stored.ResponseData.CarList.get(0).DeviceId);
+        assertFalse(serverCars("kim@example.com").contains("Phone car"));
+    }
+
+    @Test
+    public void thePhoneCopyIsUploadedWhenNewer() throws Exception {
+        // Signing in against a server list at version 1000 leaves that copy on the phone.
+        seed("kim@example.com", 1000, "Server car");
+        MainActivity main = openMain(signIn("kim@example.com", "secret"));
+        assertEquals("Server car", main.getSelectedCar().DeviceId);
 
         // the stored copy is newer: it is uploaded
+        PreferenceStore store = PreferenceStore.getInstance(main);
         WebServiceDO.CarDO stored = store.getCarData();
         // Now the phone copy at 5000 outranks the server's 1000, so a new online MainActivity must
         // upload it.
         stored.ResponseData.DataVersion = 5000;
         stored.ResponseData.CarList.get(0).DeviceId = "Renamed on the phone";
         store.saveCarData(stored);
-        post("AllCarSetting", "Email", "kim@example.com", "DataVersion", "1000", "AllCarJson", cars(1000, "Server car"));
         // Built directly with the online LoginMode extra that openMain checks for, skipping
         // sign-in.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("LoginMode", "online")).setup();
-        waitFor(() -> {
-            try {
-                return post("CarList", "Email", "kim@example.com").contains("Renamed on the phone");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitServerCars("kim@example.com", "Renamed on the phone");
         // The server's version after the upload is only checked to exceed 1000, not to equal 5000.
-        assertTrue(serverVersion(post("CarList", "Email", "kim@example.com")) > 1000);
+        assertTrue(serverVersion(serverCars("kim@example.com")) > 1000);
     }
 }
